A zone in progress can only move forward one way: points go in, and a polygon closes only when a new point lands near its first one. Nothing can be taken back, and closed polygons keep taking points. A closed perimeter still accepts points that land far from its corners. An inner zone that has been closed is reused while the perimeter is still open. Callers need to close a polygon on request and undo the last step, getting ALREADY_CLOSED or CANNOT_BE_CLOSED where those apply. They also need a closed polygon to refuse further points.

Each polygon carries a boolean flag. Every new polygon starts with it set to true, and the only place that changes it is the closing branch of addPoint, which calls setClosed(false). findOpenInnerPose and hasClosedInner both look for a true flag. So despite the accessor's name, the flag being true means the polygon is still being drawn, and false means it is finished. I keep that meaning and spell it out in comments rather than touch Polygon, which lives elsewhere and whose flag is probably part of its parcel form.

Closing has no effect on what addPoint accepts afterwards. For PERIMETER, addPoint goes straight to the outer polygon and only compares the new point with the stored candidates. Say the outline is (0,0,0), (2,0,0), (2,0,2) and has been closed, and the new point is (4,0,4). Assuming distanceTo is the usual Euclidean distance, the nearest candidate, (2,0,2), is about 2.83 away, well over 0.5. The loop finds nothing within range and the point is appended, so the closed outline silently grows a fourth corner. Under the new lines, a PERIMETER point against a cleared flag returns ALREADY_CLOSED before any other check. That enum value exists today and nothing returns it.

Inner zones have a related flaw in how the target polygon is picked. The loop over innerPolygons never uses its variable. It only asks hasClosedInner, which is true if any polygon, the outer one included, still has its flag set. So while the perimeter is open, a finished inner polygon keeps being reused and extended. Apart from the very first inner polygon, only when every polygon is finished does a new inner polygon start. I replace this with a direct rule: reuse the last inner polygon only while its own flag is true, and otherwise start a new one. In the usual sequence, where the perimeter is closed before inner zones are drawn, both rules choose the same polygon. They differ only in the broken case, where the new rule no longer hands back a finished polygon. It also means addPoint no longer makes the nested reentrant call into hasClosedInner, so the comment on the lock has to stop claiming it does.

The other gap is that closing depends on placement. A user who has walked three corners must come back within 0.5 of the first one to close. canClose already tells a caller whether closing would make sense, but nothing performs the close. CANNOT_BE_CLOSED is another result no one produces, though one caller already maps it to disabling its close control. I add an explicit close for a subject. It applies the same threshold as canClose, at least 3 points. It returns CLOSED after clearing the flag, ALREADY_CLOSED if the flag is already cleared, and CANNOT_BE_CLOSED for too few points, or for INNER_ZONE when no inner polygon exists. I check ALREADY_CLOSED before the point count, because a finished polygon is finished whatever its size.

Undo fits the same picture. If the target polygon is closed, undoing reopens it, setting the flag back to true, and keeps every point. That matches the closing branch of addPoint, which returns CLOSED without storing the closing point, so the last step really was the close itself. If the polygon is open, its newest point is removed. An inner polygon left with no points is dropped from the inner list, so the next undo reaches the previous inner zone instead of stopping at an empty shell. An already empty open inner polygon is dropped the same way. addPoint can leave one behind when the list's add reports false, right after starting a new polygon.

There is one case where undo has to refuse. Reopening the perimeter while inner polygons exist would let the outline move after the inner zones were checked against it with containsPoint. Those checks would no longer hold. So undo on a closed PERIMETER returns false if the inner list is not empty, and the caller is expected to undo the inner zones first. It also returns false for INNER_ZONE with no inner polygon and for a PERIMETER with no points. Undo reports a boolean rather than an AddResult because none of the existing outcomes describe a step being taken back, and I would rather not grow the enum that callers switch over.

I considered exposing the flag directly, or making canClose also account for the flag. The first pushes the inverted naming onto every caller. The second changes what canClose returns to existing callers, which one of them uses to decide whether to offer closing at all. Keeping canClose as it is and putting the stateful logic inside locked methods is the smaller surface.

Both new operations take the same fair lock as addPoint. That way, a point can't be appended while another thread closes or undoes the same polygon, and the pick of "the last inner polygon" can't shift underneath them. Neither calls another locked method, so reentrancy is not relied on any more. The getters, setters and canClose stay unlocked, as before.

To avoid repeating the subject-to-polygon mapping, I add a private helper. It returns the outer polygon for PERIMETER, the last inner polygon for INNER_ZONE, or null when there is none. It uses the same switch with NoWhenBranchMatchedException as canClose, so the style matches.

Take the three-corner outline above, closed, with no inner polygons. Today a PERIMETER point at (4,0,4) gives ADDED. With the new lines it gives ALREADY_CLOSED. Undo then reopens the outline with its three points intact. A second undo removes (2,0,2), leaving two points, and canClose(PERIMETER) becomes false. A close request at that point returns CANNOT_BE_CLOSED without touching the flag.

For an inner example, take a closed perimeter around a 10-unit square and a finished inner triangle. An INNER_ZONE point far from the triangle now starts a second inner polygon, as it did before, because hasClosedInner was false then too. The difference appears when the perimeter is reopened. That cannot happen through undo while inner polygons exist. If it happens some other way, the finished triangle is still not extended.

Several comments need mending. The file header gains the open/closed meaning of the flag and the two new operations. The inner list comment now names everything that works on the last inner polygon. The lock comment drops the nested call. The AddResult comment says which outcome comes from where, since ALREADY_CLOSED and CANNOT_BE_CLOSED now have real sources. None of this changes the parcel layout, because only the flag and points that Polygon already writes are affected.

A test should pin down these cases: a far PERIMETER point after closing gives ALREADY_CLOSED; an INNER_ZONE point after the last inner polygon closes lands in a new polygon, even with the perimeter open; close returns each of its three results in turn; undo reopens a closed polygon without losing points, removes the newest point from an open one, drops an emptied inner polygon, and refuses to reopen the perimeter while any inner polygon exists.

@@ -2,7 +2,10 @@
  * Models a zone made of an outer polygon and any number of inner polygons, each a list of
  * PoseWifiState points, plus an optional location fix and tolerance. addPoint is the main entry:
  * under a fair reentrant lock it checks a new point against the existing polygons, then appends
- * it, marks the target polygon closed, or rejects it with an AddResult. getArea subtracts every
+ * it, marks the target polygon closed, or rejects it with an AddResult. A polygon is open while
+ * its flag is true and closed once the flag is cleared; a closed perimeter takes no more points
+ * and a closed inner polygon is never extended. close finishes a polygon without a new point,
+ * and undoLast reopens a closed polygon or takes back its newest point. getArea subtracts every
  * inner polygon's area from the outer one. The whole zone is Parcelable; writeToParcel and
  * PerimeterZoneCreator must read and write fields in the same order.
  */
@@ -32,8 +35,9 @@
    @NotNull
    private final Polygon outerPolygon;
    /**
-    * Holds the inner polygons in creation order; addPoint always works on the last one, and
-    * getInnerPolygons hands out this live list rather than a copy.
+    * Holds the inner polygons in creation order; addPoint, close and undoLast always work on the
+    * last one. addPoint starts a new one once the last is closed, undoLast drops the last one when
+    * it is left with no points, and getInnerPolygons hands out this live list rather than a copy.
     */
    @NotNull
    private final List<Polygon> innerPolygons;
@@ -42,9 +46,9 @@
    @Nullable
    private Float tolerance;
    /**
-    * The lock is fair and reentrant. addPoint calls hasClosedInner while it already holds the
-    * lock, and that nested call only works because the lock is reentrant. The getters and setters
-    * do not take the lock.
+    * The lock is fair and reentrant. addPoint, close, undoLast and hasClosedInner take it, so a
+    * point cannot be appended while another thread closes or undoes the same polygon, and none of
+    * them calls another locked method. The getters, setters and canClose do not take the lock.
     */
    @NotNull
    private final ReentrantLock lock;
@@ -89,6 +93,11 @@
       lock.lock();
 
       try {
+         // A perimeter whose flag has been cleared is finished; only undoLast can reopen it.
+         if (subject == ZoneType.PERIMETER && !this.outerPolygon.isClosed()) {
+            return AddResult.ALREADY_CLOSED;
+         }
+
          // An inner point must pass four checks in this order: it must lie inside the outer
          // polygon, be at least 0.5 from every outer point, lie outside every inner polygon, and
          // be at least 0.5 from the points of inner polygons whose flag is false. The first check
@@ -130,27 +139,18 @@
          if (subject == ZoneType.PERIMETER) {
             useList = this.outerPolygon;
          } else {
-            // Keep using the last inner polygon if one qualifies, otherwise start a new one.
-            boolean reuseLast = false;
-            // The loop body never uses polygon. reuseLast ends up true only when the inner list is
-            // non-empty and hasClosedInner finds the flag set on any inner polygon or on the outer
-            // one. If the inner list is empty, the loop does not run and a new polygon is started.
-            for (Polygon polygon : this.innerPolygons) {
-               if (this.hasClosedInner()) {
-                  reuseLast = true;
-                  break;
-               }
-            }
-
-            if (!reuseLast) {
+            // Keep using the last inner polygon while its own flag is still true, that is while
+            // it is open. If it has been closed, or no inner polygon exists yet, start a new one,
+            // so a finished inner zone is never extended whatever state the outer polygon is in.
+            Polygon last = (Polygon)CollectionsKt.lastOrNull(this.innerPolygons);
+            if (last == null || !last.isClosed()) {
                // The new polygon is built with mask 3, so its flag is true and its point list is
                // empty.
-               this.innerPolygons.add(new Polygon(false, null, 3, null));
-            }
-
-            // last() cannot fail here: either a polygon was just added, or reuseLast was set
-            // inside a loop that only runs on a non-empty list.
-            useList = (Polygon)CollectionsKt.last(this.innerPolygons);
+               last = new Polygon(false, null, 3, null);
+               this.innerPolygons.add(last);
+            }
+
+            useList = last;
          }
 
          // Takes a reversed copy of the current points so the newest point comes first. The loop
@@ -183,6 +183,8 @@
             // the point is not stored. With fewer than 3 points, the same point would give
             // TOO_CLOSE.
             if (distanceToFirst <= 0.5F && useList.getPoints().size() >= 3) {
+               // Clearing the flag finishes the polygon: a closed perimeter then answers
+               // ALREADY_CLOSED, and the next inner point starts a new inner polygon.
                useList.setClosed(false);
                return AddResult.CLOSED;
             }
@@ -215,6 +217,39 @@
       }
    }
 
+   /**
+    * Closes the polygon the subject refers to without adding a point, just as addPoint does when a
+    * point lands near the first one. Returns CLOSED on success, ALREADY_CLOSED if the polygon's
+    * flag is already cleared, and CANNOT_BE_CLOSED if it has fewer than 3 points or, for
+    * INNER_ZONE, if no inner polygon exists. This method takes the lock.
+    */
+   @NotNull
+   public final AddResult close(@NotNull ZoneType subject) {
+      Intrinsics.checkNotNullParameter(subject, "subject");
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         Polygon target = this.targetPolygon(subject);
+         if (target == null) {
+            return AddResult.CANNOT_BE_CLOSED;
+         }
+
+         if (!target.isClosed()) {
+            return AddResult.ALREADY_CLOSED;
+         }
+
+         if (target.getPoints().size() < 3) {
+            return AddResult.CANNOT_BE_CLOSED;
+         }
+
+         target.setClosed(false);
+         return AddResult.CLOSED;
+      } finally {
+         lock.unlock();
+      }
+   }
+
    public final float getArea() {
       // Net area is the outer area minus the sum of the inner areas. Polygon.getArea reads
       // secondary poses, so every point needs one or the call throws. If the inner areas add up to
@@ -313,12 +348,77 @@
       }
    }
 
+   /**
+    * Takes back the last step on the polygon the subject refers to. A closed polygon is reopened
+    * and keeps all its points, since the point that closed it was never stored. An open polygon
+    * loses its newest point, and an inner polygon left with no points, or already empty, is
+    * dropped from the inner list. Returns false when there is nothing to undo: no inner polygon
+    * for INNER_ZONE, an open perimeter with no points, or a closed perimeter while inner polygons
+    * exist, because reopening it would let the outline move away from them. Takes the lock.
+    */
+   public final boolean undoLast(@NotNull ZoneType subject) {
+      Intrinsics.checkNotNullParameter(subject, "subject");
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         Polygon target = this.targetPolygon(subject);
+         if (target == null) {
+            return false;
+         }
+
+         if (!target.isClosed()) {
+            if (subject == ZoneType.PERIMETER && !this.innerPolygons.isEmpty()) {
+               return false;
+            }
+
+            target.setClosed(true);
+            return true;
+         }
+
+         List<PoseWifiState> points = target.getPoints();
+         if (points.isEmpty()) {
+            if (subject == ZoneType.INNER_ZONE) {
+               this.innerPolygons.remove(target);
+               return true;
+            }
+
+            return false;
+         }
+
+         points.remove(points.size() - 1);
+         if (subject == ZoneType.INNER_ZONE && points.isEmpty()) {
+            this.innerPolygons.remove(target);
+         }
+
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
    public final void setTolerance(@Nullable Float tolerance) {
       this.tolerance = tolerance;
    }
 
    public final void setStatus(@Nullable LocationFix status) {
       this.status = status;
+   }
+
+   /**
+    * Returns the outer polygon for PERIMETER and the last inner polygon for INNER_ZONE, or null if
+    * no inner polygon has been started. Callers hold the lock.
+    */
+   @Nullable
+   private Polygon targetPolygon(@NotNull ZoneType subject) {
+      switch(subject) {
+      case PERIMETER:
+         return this.outerPolygon;
+      case INNER_ZONE:
+         return (Polygon)CollectionsKt.lastOrNull(this.innerPolygons);
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
    }
 
    @Override
@@ -389,7 +489,10 @@
    }
 
    /**
-    * These are the outcomes addPoint reports to its caller.
+    * These are the outcomes addPoint and close report to their callers. ADDED, TOO_CLOSE,
+    * COULD_NOT_ADD, OUTSIDE_PERIMETER and OVERLAPS come only from addPoint. CLOSED comes from
+    * both. ALREADY_CLOSED comes from addPoint for a closed perimeter and from close for any closed
+    * polygon. CANNOT_BE_CLOSED comes only from close.
     */
    public enum AddResult {
       ADDED,
